Once a firmware update has been started, the app has no way to stop it. If the user backs out while the phone is still waiting for the glasses or for the Wi-Fi Direct link, the run carries on: it can retry for minutes, report a failure nobody is waiting for, or start the upgrade after all.

Callers should be able to cancel a run until the firmware address has gone to the glasses, and learn whether the cancel came in time. A cancelled run must stay silent, and the next one must start afresh. Runs that nobody cancels behave as they do today.

A run begins in startSocOta, which posts runnable with a 15 s delay and sends the control command to the glasses. From then on it is driven by things the caller does not control: the Bluetooth reply, the P2P callbacks, and the two timers on handler. The class offers no entry point that ends this chain early, so a user who leaves the update screen has only abandoned the display, while the work goes on behind it.

The timers make this last. An accepted reply starts the 40 s P2P timeout, and P2pConnectFailRunnable reruns the start sequence while failRetry is below 3, so counts 0, 1 and 2 retry and only the fourth timeout calls otaFail. Four timeouts of 40 s come to at least 160 s of activity after the user has lost interest, with a failure callback at the end. If the link forms in the meantime, the result is worse, because the glasses receive the firmware URL and begin an upgrade that the user tried to avoid.

I want one public method, cancelSocOta, that ends the run on the phone side and returns a Boolean. The natural limit is the moment when the URL is handed over. Before that point, everything still to come depends on this class, so dropping it is safe. After it, the glasses are fetching and installing firmware, and cutting them off halfway is not a decision for a cancel button. In that case the method returns false and touches nothing, so the update and its callbacks continue.

Removing the two timers is necessary but not sufficient. The reply to the control command may still be on its way when the user cancels, and today it would start the P2P timeout and peer discovery regardless. A peer list may arrive and trigger a connection, and a connection or an IP notification may still reach startSocOtaServer. I therefore need a state that these handlers can consult, and a single otaCancelled flag does the job. It is false by default, is set only by the cancel, and is cleared by the next startSocOta.

I considered the reverse, a flag that is true only while a run is active, with every handler requiring it. That would also change runs that nobody cancels. For example, a reply that arrives after the 15 s failure is still acted on today, and an "active" flag cleared on failure would make the class ignore it. With a flag that only a cancel can set, existing callers see no difference.

The URL itself is a separate problem. startSocOtaServer posts it with a delay of 1000 ms as an anonymous lambda, and handler cannot remove a callback to which nobody holds a reference. I will keep the posted Runnable in sendUrlRunnable so that the cancel can take it off the queue. The Runnable also checks otaCancelled when it runs, and it sets firmwareUrlSent just before it calls sendFirmwareUrl. The removal matters even with the check: if the user cancels and restarts within that second, the flag is already false again and a leftover Runnable would send the old run's URL.

Take a cancel 5 s after startSocOta, before any reply. At present nothing can be called at that point, so either otaFail fires at 15 s or a reply with an otaStatus of 1 leads into discovery and the 40 s timeout. With the new method, runnable is removed and cancelSocOta returns true. If the reply arrives at 6 s, the condition in the control callback is false, so no discovery starts and the listener hears nothing.

Now take a cancel 400 ms after both the P2P link and the glasses' IP have arrived. Today the lambda fires 600 ms later and the upgrade starts. With the change, that Runnable is removed and the method returns true. If the cancel comes 1200 ms after that point instead, the Runnable has normally run, firmwareUrlSent is true, and the caller gets false while the update proceeds.

The next run has to start clean. A callback that arrives after the cancel can still set systemSuccess or bleCallbackSuccess, and a stale value would let the following run go ahead with only half of its conditions met. I clear both in startSocOta when it finds otaCancelled set, because by then any late setting has probably already happened. Resetting them in the cancel alone would miss those. failRetry also goes back to 0 in the cancel, since a run stopped after two retries would otherwise leave its successor with only one.

Threads need some care. The Bluetooth reply probably arrives on another thread, so I mark otaCancelled as volatile. A reply that passes the check just before the cancel could still post the 40 s timeout afterwards. That timeout would call startSocOta, which clears the flag and revives the run. P2pConnectFailRunnable therefore returns at once when the run is cancelled. The documentation asks for cancelSocOta to be called on the main thread, where handler's callbacks run, so the check and the send inside the URL Runnable cannot interleave with it.

Some things stay out of scope, and the method's comment should say so. The cancel does not tear down a P2P link that has already formed, and it does not tell the glasses to leave update mode, because I know of no command for that. It also calls nothing on the listener, since the return value already answers the caller. SwitchRunnable calls sendFirmwareUrl directly with a URL, so that function keeps its signature and behaviour, and a URL sent that way does not count as sent by the run. One limit remains: calling startSocOta again during a download resets firmwareUrlSent, so a cancel after that would return true although the earlier download goes on.

A test should pin down the boundary on both sides: a cancel before the delayed URL fires returns true and nothing is sent, and a cancel after it returns false and leaves the run alone. It should also deliver a reply, a peer list and a connection after a cancel and expect no reaction to them. Finally, it should cancel, set one readiness flag late, start again, and check that the new run still waits for both halves and has its full three retries.

@@ -68,10 +68,25 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Counts P2P timeout retries; reset to 0 once a round reaches the server stage, and after 3
-     * retries the next timeout reports failure.
+     * Counts P2P timeout retries; reset to 0 once a round reaches the server stage or the run is
+     * cancelled, and after 3 retries the next timeout reports failure.
      */
     private var failRetry = 0
+    /**
+     * Set by cancelSocOta and cleared by the next startSocOta; while it is true, late replies,
+     * peers and connections of the cancelled run are ignored.
+     */
+    @Volatile
+    private var otaCancelled = false
+    /**
+     * True once the run has handed the firmware URL to the glasses; from then on it can no longer
+     * be cancelled.
+     */
+    private var firmwareUrlSent = false
+    /**
+     * The delayed sending of the firmware URL, kept so that cancelSocOta can remove it.
+     */
+    private var sendUrlRunnable: Runnable? = null
     private var p2pConnectFailRunnable = P2pConnectFailRunnable()
     private var runnable: MyRunnable = MyRunnable()
 
@@ -265,6 +280,10 @@
     }
 
     private fun startSocOtaServer(ipAddress: String) {
+        if (otaCancelled) {
+            Log.i(TAG, "ota cancelled, firmware url not sent")
+            return
+        }
         if (systemSuccess && bleCallbackSuccess) {
             WifiP2pManagerSingleton.getInstance(application).setConnect(true)
             failRetry = 0
@@ -277,7 +296,14 @@
             val stringBuilder = "http://$ipAddress:$PORT/$wifiFirmWareName"
             Log.i(TAG, stringBuilder)
             // 连接开启升级
-            handler.postDelayed({ sendFirmwareUrl(stringBuilder) }, 1000)
+            val urlRunnable = Runnable {
+                if (!otaCancelled) {
+                    firmwareUrlSent = true
+                    sendFirmwareUrl(stringBuilder)
+                }
+            }
+            sendUrlRunnable = urlRunnable
+            handler.postDelayed(urlRunnable, 1000)
         } else {
             Log.e(TAG,"systemSuccess:$systemSuccess,bleCallbackSuccess:$bleCallbackSuccess")
             return
@@ -352,9 +378,10 @@
     /**
      * Connects to the first peer whose name contains wifiName or the stored MAC; the flag set
      * after the connect ignores further peer updates until discovery restarts or the link drops.
+     * After a cancel no peer is connected until the next startSocOta.
      */
     override fun onPeersChanged(peers: Collection<WifiP2pDevice>) {
-        if (peers.isNotEmpty() && !isP2PConnecting) {
+        if (peers.isNotEmpty() && !isP2PConnecting && !otaCancelled) {
             for (device in peers) {
                 if (device.deviceName.contains(wifiName) || device.deviceName.contains(deviceAddress)) {
                     Log.i(TAG, device.deviceName)
@@ -531,16 +558,48 @@
 
 
     /**
+     * Stops a run started by startSocOta while the phone is still preparing it: both timers and a
+     * waiting firmware URL are dropped, and late callbacks of the run are ignored until the next
+     * startSocOta. The listener is not called. A P2P link that has already formed and the update
+     * mode of the glasses are left as they are. Call it on the main thread.
+     *
+     * @return true if the run is stopped before the firmware URL went out, false if the URL has
+     * already been sent, in which case nothing is changed and the update goes on
+     */
+    fun cancelSocOta(): Boolean {
+        if (firmwareUrlSent) {
+            Log.i(TAG, "firmware url already sent, cancel ignored")
+            return false
+        }
+        otaCancelled = true
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(p2pConnectFailRunnable)
+        sendUrlRunnable?.let { handler.removeCallbacks(it) }
+        sendUrlRunnable = null
+        failRetry = 0
+        Log.i(TAG, "ota cancelled")
+        return true
+    }
+
+    /**
      * Sends the command (2, 1, 5) and starts a 15 s timer that reports failure unless a matching
      * reply (dataType 1, glassWorkType 5) cancels it. An errorCode of 0 goes to otaErrorStatus
      * with the current work type. Otherwise an otaStatus of 1 starts a 40 s P2P timeout, resets
-     * the P2P fail count and begins peer discovery. Other replies only cancel the timer.
+     * the P2P fail count and begins peer discovery. Other replies only cancel the timer. A reply
+     * that arrives after cancelSocOta is ignored.
      */
     @SuppressLint("MissingPermission")
     fun startSocOta() {
+        if (otaCancelled) {
+            // Late callbacks of the cancelled run may have set these after the cancel.
+            systemSuccess = false
+            bleCallbackSuccess = false
+            otaCancelled = false
+        }
+        firmwareUrlSent = false
         handler.postDelayed(runnable, (15 * 1000).toLong())
         LargeDataHandler.getInstance().glassesControl(byteArrayOf(2, 1, 5)) { _: Int, response: GlassModelControlResponse ->
-            if (response.dataType == 1 && response.glassWorkType == 5) {
+            if (!otaCancelled && response.dataType == 1 && response.glassWorkType == 5) {
                 handler.removeCallbacks(runnable)
                 if (response.errorCode == 0) {
                     wifiOTAListener?.otaErrorStatus(response.workTypeIng)
@@ -562,9 +621,14 @@
          * On each 40 s timeout, while failRetry is below 3, both readiness flags are cleared and
          * the whole start sequence is rerun. So counts 0, 1 and 2 retry, and the fourth timeout
          * calls otaFail. A round that reaches startSocOtaServer removes this runnable and resets
-         * the count.
+         * the count. After a cancel it does nothing.
          */
         override fun run() {
+            // A reply handled during the cancel may have posted this again; a retry would revive
+            // the run.
+            if (otaCancelled) {
+                return
+            }
 
             if (failRetry < 3) {
                 try {
